When the home screen asks for data again before an earlier answer has come back, for example a refresh during a load of the next page, the late older answer is still reported. It can overwrite or be appended after the newer result. Only the latest request's answers should reach the view.

Right now every callback in loadData and loadPersonalWorks checks only that view is not null before it reports. Nothing ties an answer to the call that started it. If loadPersonalWorks(2) is in flight and the activity then calls loadPersonalWorks(1), the answers can come back in either order. Suppose page 1 answers first and page 2 second. Today the view gets onPersonalWorks for page 1 and then onPersonalWorks for page 2, so the stale page lands last. The same holds for loadData: a second refresh can be followed by an older campaign or rank answer.

I want each kind of request to carry a generation number. Each loadData call raises dataRequest, and both of its callbacks share that value. Each loadPersonalWorks call raises worksRequest. A callback reports only when its captured number still equals the current one. In the example, page 2 gets request 1 and page 1 gets request 2. Page 1's answer is reported, and page 2's answer then compares 1 with 2 and is dropped. I prefer this over cancelling requests, because ContestRequest.send returns nothing that could be cancelled. It also needs no change to HomeView or to callers.

The campaign and rank answers of one loadData call must not cancel each other. That is why they share one counter value captured before both sends. Their relative order stays free, as the header says. deleteWorks is left alone, since each delete reports its own ids and two deletes do not supersede each other. release still only clears view. The null check stays first, so nothing is reported after release. The calls probably come from the main thread. The callbacks may run elsewhere, so I make the counters volatile so a callback sees the latest value.

A test should pin down three cases. Two loadPersonalWorks calls answered in reverse order report only the second. Two loadData calls report only the second call's campaign and rank. A single call still reports exactly as today, including a null report when the answer is null.

@@ -30,6 +30,10 @@
 
     private Context context;
     private HomeView view;
+    // Raised by each loadData and loadPersonalWorks call; an answer whose call is no longer the
+    // latest of its kind is dropped, so a late reply cannot overwrite a newer one.
+    private volatile int dataRequest;
+    private volatile int worksRequest;
 
     /**
      * The bound asks for one object that is both a Context and a HomeView; only its application
@@ -45,10 +49,12 @@
     }
 
     public void loadData() {
+        // the campaign and rank answers of one call share this number, so neither drops the other
+        final int request = ++dataRequest;
         ContestRequest.send(context, "contest/campaign", null, null, new ContestRequest.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                if (view != null) {
+                if (view != null && request == dataRequest) {
                     view.onCampaignInfo(json == null ? null : new CampaignInfo(json));
                 }
             }
@@ -56,7 +62,7 @@
         ContestRequest.send(context, "contest/rank", null, null, new ContestRequest.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                if (view != null) {
+                if (view != null && request == dataRequest) {
                     // the rank list comes as a page of works without paging totals
                     view.onRankList(json == null ? null : new PersonalWorkInfo(json).getDetailWorksList());
                 }
@@ -65,12 +71,13 @@
     }
 
     public void loadPersonalWorks(int page) {
+        final int request = ++worksRequest;
         // For example, page 2 gives a query ending in "page=2&pageSize=10".
         String query = ContestRequest.query("deviceId", getDeviceId(), "page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE));
         ContestRequest.send(context, "contest/works?" + query, null, null, new ContestRequest.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                if (view != null) {
+                if (view != null && request == worksRequest) {
                     view.onPersonalWorks(json == null ? null : new PersonalWorkInfo(json));
                 }
             }
